Areas that have holes in them, such as a park with a lake or a district with an excluded block, show up on the map as solid shapes. Only the first ring of a GeoJSON polygon is drawn, and every later ring is silently ignored, so the map fills parts that should be open. Interior rings should be cut out as holes. When the place uses a dashed border, the edges of those holes should be dashed too. Camera framing should stay as it is today, and single-ring polygons should look exactly the same.

Right now `draw` builds a single `PolygonOptions` from `getCoordLatLngArray()`, and `getCoordinatesForCalc()` returns `getGeometry().getCoordinates()[0]`, so that array is almost certainly just ring 0. The `Geometry` class stores coordinates as `[ring][point][longitude or latitude]`. This means the data model already holds interior rings, and the GeoJSON the app parses can contain them, but nothing reads anything past index 0. The doc comment on `getCoordinatesForCalc` says so directly: later rings are neither drawn nor included in the camera bounds. In GeoJSON the rings after the first are holes. Dropping them fills in an area the source data marks as excluded.

The fix belongs in this class. `PlaceMapUtils` picks `GeoJsonPolygon` for any place where `isArea()` is true, so every area goes through this `draw`. Google Maps supports holes natively through `PolygonOptions.addHole(Iterable<LatLng>)`, and that is what I want to use. One alternative is to draw each interior ring as a second polygon in the background colour. That would fail with translucent fills, cover whatever lies under the hole, and complicate the `MapGeometryHolder` result. With `addHole` the map still gets exactly one `Polygon` and the holder keeps its current shape.

I want to leave `getCoordinatesForCalc` alone. It feeds the shared coordinate logic in the abstract parent, which probably handles camera bounds and `getCoordLatLngArray`. Holes lie inside the outer ring, so they can never widen the bounds, and returning only ring 0 stays correct for framing. Changing its return type or contents would ripple into sibling classes such as the line string. I only rewrite its comment, because it would otherwise wrongly say that later rings are not drawn.

The interior rings need their own conversion, so I add a private helper that walks rings 1 and up. For each point it builds `new LatLng(coord[1], coord[0])`, putting latitude from index 1 and longitude from index 0 as the `Geometry` comment describes. It returns a `List<LatLng[]>`. I use arrays so the same values can go both to `addHole` through `Arrays.asList` and to `createDashedPolyLine`, which already takes a `LatLng[]` for the outer ring.

There are edge cases inside the helper. A ring entry can be null, a point can be null or shorter than two values, or a coordinate can be a null `Double`, since these are boxed types filled from JSON. Unboxing a null would throw in the middle of drawing and lose the whole place. I skip such points rather than fail. A ring with fewer than three usable points cannot enclose any area, and passing it to `addHole` gives a degenerate hole at best, so I drop it. A polygon with only one ring produces an empty list. The `for` loops then do nothing, and the drawn polygon is the same as before. The helper reads `getGeometry().getCoordinates()` without a null check, which matches the existing requirement that geometry and at least one ring are present. `getCoordLatLngArray()` is called first and would probably fail on missing geometry anyway.

Dashed borders need care. Today `polylines` is whatever `createDashedPolyLine` returns for the outer ring, and it stays null when there is no dashed border. The comment says that in that case null is passed on to `MapGeometryHolder`. I keep that: with no dashed border, nothing changes. With a dashed border, I still assign the outer result first. If there are holes, I then build an `ArrayList` holding the outer pieces plus the pieces returned for each hole. Each piece uses the same color, `getWeight()` and `getDashArray()`, so holes look like the outer edge. I guard the combining step against a null return from `createDashedPolyLine`, because its contract is defined elsewhere and I don't want the merge to add a new failure mode. When there are no holes the original list object goes through untouched.

The holes are computed once at the top of `draw`, next to `latlngArr`, and reused for both the polylines and `addHole`. The conversion runs once and both uses see the same rings. The `addHole` loop goes right after `polygonOptions.add(latlngArr)`. `zIndex(75)`, fill, stroke color and `strokeWidth(props.getWeight())` stay as they are, so lines at 76 still draw above the polygon, and the hole outline uses the same stroke as the outer edge. The stray `hasBorder` block with its unused `strokeWidth` is unrelated, and I leave it.

Here is an example. Take coordinates with an outer ring `[[0,0],[10,0],[10,10],[0,10],[0,0]]` and a second ring `[[2,2],[4,2],[4,4],[2,4],[2,2]]`. Today the map shows a fully filled square from 0 to 10 on both axes, and the second ring has no effect. With the change, the same square is drawn with an unfilled window from 2 to 4, built from `LatLng(2,2)`, `LatLng(2,4)`, `LatLng(4,4)`, `LatLng(4,2)` and `LatLng(2,2)`. If the place also has a dashed border, the returned holder carries the outer square's dash pieces followed by the inner square's, where today it carries only the outer ones. Now take a second ring of `[[2,2],[4,2]]`. It yields only two points, so it is skipped, and the result matches today's output.

I also update the file header comment. It currently says the polygon is drawn from the first ring of its coordinates. That becomes false, so it should say that the first ring is the outer boundary, that later rings become holes, and that dash pieces cover holes too. The import block gains `ArrayList` and `Arrays`.

For tests, I would check the following. A single-ring polygon adds no holes and, without a dashed border, still hands null polylines to the holder. A two-ring polygon adds exactly one hole with the swapped latitude and longitude. Rings with fewer than three points, and points with null entries, are skipped without an exception. With a dashed border and one hole, the returned polyline list holds the outer pieces first and then the hole's. `getCoordinatesForCalc` still returns ring 0 unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a GeoJSON polygon from the first ring of its coordinates. That ring's points become one
- * filled polygon whose fill and outline both use the opacity-adjusted color. It is placed at
- * zIndex 75 so that lines at 76 draw above it. Dashed border pieces, when requested, are added as
- * separate polylines and returned together with the polygon.
+ * Draws a GeoJSON polygon from its coordinates. The first ring is the outer boundary and becomes
+ * one filled polygon whose fill and outline both use the opacity-adjusted color; every later ring
+ * is cut out of it as a hole. It is placed at zIndex 75 so that lines at 76 draw above it. Dashed
+ * border pieces, when requested, are added as separate polylines for the outer ring and for each
+ * hole, and returned together with the polygon.
  */
 package ee.galrazo.app.android.utils.legacy;
 
@@ -14,6 +15,8 @@
 
 import ee.galrazo.app.android.application.map.MapGeometryHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeoJsonPolygon extends GeoJsonAbstract {
@@ -23,6 +26,7 @@
     @Override
     public MapGeometryHolder draw(GoogleMap map) {
         LatLng[] latlngArr = getCoordLatLngArray();
+        List<LatLng[]> holes = getHoleLatLngArrays();
         Properties props = getProperties();
 
         int color = props.getColorWithOpacityApplied();
@@ -39,11 +43,29 @@
             polylines = createDashedPolyLine(map, latlngArr, color,
                     props.getWeight(), props.getDashArray());
 
+            if (!holes.isEmpty()) {
+                List<Polyline> allPolylines = new ArrayList<Polyline>();
+                if (polylines != null) {
+                    allPolylines.addAll(polylines);
+                }
+                for (LatLng[] hole : holes) {
+                    List<Polyline> holePolylines = createDashedPolyLine(map, hole, color,
+                            props.getWeight(), props.getDashArray());
+                    if (holePolylines != null) {
+                        allPolylines.addAll(holePolylines);
+                    }
+                }
+                polylines = allPolylines;
+            }
+
         }
 
         PolygonOptions polygonOptions = new PolygonOptions();
 
         polygonOptions.add(latlngArr);
+        for (LatLng[] hole : holes) {
+            polygonOptions.addHole(Arrays.asList(hole));
+        }
         polygonOptions.zIndex(75);
         polygonOptions.fillColor(color);
         polygonOptions.strokeColor(color);
@@ -54,6 +76,33 @@
         Polygon polygon = map.addPolygon(polygonOptions);
 
         return MapGeometryHolder.create(polygon, polylines);
+    }
+
+    /**
+     * Converts every ring after the first into the points of a hole. Points lacking a longitude
+     * or latitude are skipped, and a ring left with fewer than three points cannot enclose an
+     * area, so it is skipped as well.
+     */
+    private List<LatLng[]> getHoleLatLngArrays() {
+        List<LatLng[]> holes = new ArrayList<LatLng[]>();
+        Double[][][] rings = getGeometry().getCoordinates();
+        for (int i = 1; i < rings.length; i++) {
+            Double[][] ring = rings[i];
+            if (ring == null) {
+                continue;
+            }
+            List<LatLng> points = new ArrayList<LatLng>();
+            for (Double[] coord : ring) {
+                if (coord == null || coord.length < 2 || coord[0] == null || coord[1] == null) {
+                    continue;
+                }
+                points.add(new LatLng(coord[1], coord[0]));
+            }
+            if (points.size() >= 3) {
+                holes.add(points.toArray(new LatLng[points.size()]));
+            }
+        }
+        return holes;
     }
 
     public Geometry getGeometry() {
@@ -83,8 +132,8 @@
 
 
     /**
-     * Uses ring 0 only, so later rings are neither drawn nor included in the camera bounds. The
-     * geometry and at least one ring must be present.
+     * Uses ring 0 only. Later rings are drawn as holes, but as they lie inside the outer ring they
+     * are left out of the camera bounds. The geometry and at least one ring must be present.
      */
     @Override
     public Double[][] getCoordinatesForCalc() {
